In the new card dialog, the expiry month list offers all twelve months whichever year is chosen. With the current year selected, a user can freely pick a month that has already passed, and only finds out when confirming is refused. Months that are already over for the selected year should look unavailable and should not be pickable from the list, and this should follow the year as it changes. The twelve months, their order, the initial selection and the rule that the current month is still accepted must stay as they are.

The month spinner is filled once, in onCreate, with "01" to "12" in a plain ArrayAdapter, and nothing ties it to the year spinner next to it. The year list starts at the current year, so the two spinners together can describe a date that is already over. The only place that notices is validateDate, which runs as part of the condition in finalizarAddCartao, after the user has filled everything in and pressed confirm.

Take a user who opens the dialog in August 2024. The year spinner shows 2024 and the month spinner shows "01". The month list offers January through July just as readily as August. If the user picks "03" and confirms, validateDate builds "202403", compares it with "202408", and returns false. The refusal is right, but the screen gives no hint beforehand that March is a dead choice.

The rule already exists; it is just applied too late. What I want is for the month list to ask the same question validateDate asks, one month at a time. So I pull the comparison out into vencimentoPassou, which takes a year and a month and says whether they lie before the current month. validateDate becomes its negation for the selected pair. With a single rule, the list and the confirm check cannot drift apart.

The boundary deserves care. The present test is vencCartao >= vencimentoDeHoje on yyyyMM integers, so a card expiring this month passes. The exact opposite is a strict less-than, and that is what vencimentoPassou uses. In August 2024, "202408" against "202408" is not past, so August stays enabled in the list and still passes validation, while "202407" is past in both.

The obvious alternative is to remove the past months from the adapter when the year changes. I decide against it. The spinner position would then mean a different month depending on the year, and the selection would have to be recomputed on every refill. Worse, the first remaining entry would be the current month, so a user who never touches the spinners would get a valid-looking expiry by accident. Today an untouched "01" is refused in every month but January, and I want to keep that protection.

So the list keeps twelve entries and the past ones become disabled. ArrayAdapter lets a subclass answer isEnabled per position, and the drop-down of a Spinner respects that answer when a row is tapped. areAllItemsEnabled has to return false as well, because a list may otherwise assume that every row is active. Disabling alone changes nothing visually, so the adapter also dims those rows.

For dimming I set alpha on the view rather than its enabled flag. A Spinner may set the enabled state of its own selected child, which could undo what the adapter chose. Alpha has no such second owner here. Views in the drop-down are recycled, so alpha must be written in both cases; otherwise a row that once showed a past month would stay faint when reused for a valid one.

I apply the same treatment in getView as in getDropDownView. getView produces what the closed spinner shows, so a selected month that is already over appears dimmed there too. In the August example the dialog opens with a faint "01", which is a fair signal that this field still needs attention. The selection itself does not move.

The year has to drive all this. I add an item-selected listener on the year spinner that calls notifyDataSetChanged on the month adapter, which makes the closed month view get rebuilt against the new year. Suppose it is still August 2024 and the user chooses 2025 and then "05": "202505" is after "202408", so the month is shown at full strength. Going back to 2024 leaves "05" selected but faint, since "202405" is past. I do not replace the month on the user's behalf, because swapping a chosen value silently is easy to miss.

That last case is also why validateDate must remain. A past month can still be the selected one, either because it is the initial "01" or because the year was changed afterwards. There is a rarer case too: the dialog may be open when the month turns over. vencimentoPassou reads the calendar on each call, so the confirm check always uses the present date even if a row was drawn a moment earlier.

The adapter needs the selected year, and validateDate, cartaoExiste and finalizarAddCartao each fetch the selected year and month with the same long expression. I introduce anoSelecionado and mesSelecionado and use them in all of those places. The value that is checked, the value searched for among stored cards and the value copied into salvarCartaoClienteDataClass are then read the same way. The strings remain a four-digit year and a two-digit month, so what is stored or looked up has the same form as before.

The zero-padding moves with the months into the adapter. It still matters, because without it January 2025 would become "20251" and compare as a far smaller number than any yyyyMM value. Order of setup matters as well: the adapter asks for the year only when it draws a row or is asked whether one is enabled, and that happens at layout, after both spinners have their adapters. Filling the months in its init block asks for nothing from the year spinner.

For callers nothing changes in how the dialog is built. ListaCartoesFragment and CartaoItemSelectedListener construct it with the activity, the data class and the save flag, and the constructor is untouched. Any code that selects a month by position keeps getting the same month, because the twelve entries stay in order. Selecting by code also bypasses the disabled state, so such a caller meets validateDate exactly as now.

A test should fix the date or derive it from Calendar, then check the month adapter with the current year selected: the month before the current one is disabled when there is one, and the current month is enabled. With the next year selected, all twelve should be enabled. It should also check that the adapter still has twelve entries and opens on position 0, and that returning to the current year with a past month selected leaves that month selected, with an alpha below 1 and still refused on confirm. In January no month of the current year is past, so the test must allow for that rather than assume a disabled row exists.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
@@ -147,22 +149,13 @@
         }
 
         // Init meses de vencimento
-        mesesAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1)
+        mesesAdapter = MesesVencimentoAdapter()
 
         // Init anos de vencimento
         anosAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1)
 
         // If currentYear is N, the year spinner lists N through N+20, which is 21 entries.
         val anoAtual = dateHelper.currentYear
-        //Preenche o adapter para o spinner do mes de vencimento do cartao de credito
-        for (i in 1..12) {
-            // Zero-padding keeps every month two characters long, so year plus month in
-            // validateDate is always a six-digit yyyyMM value.
-            if (i < 10)
-                mesesAdapter.add("0$i")
-            else
-                mesesAdapter.add(i.toString())
-        }
 
         // Preenche o adapter para o spinner do ano de vencimento do cartao de credito
         // Permite selecionar do ano atual ate 20 anos a frente
@@ -172,6 +165,16 @@
 
         findViewById<Spinner>(R.id.cartao_mes_venc).adapter = mesesAdapter
         findViewById<Spinner>(R.id.cartao_ano_venc).adapter = anosAdapter
+
+        // Which months are past depends on the year, so the month views are rebuilt with it.
+        findViewById<Spinner>(R.id.cartao_ano_venc).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                mesesAdapter.notifyDataSetChanged()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
 
         findViewById<MaterialButton>(R.id.add_cartao).setOnClickListener {
             finalizarAddCartao()
@@ -197,19 +200,73 @@
         }
     }
 
+    /**
+     * Still needed although past months cannot be picked from the list: one may be selected from
+     * the start, or become past when the year is changed afterwards.
+     */
     private fun validateDate() : Boolean {
+        return !vencimentoPassou(anoSelecionado(), mesSelecionado())
+    }
+
+    private fun anoSelecionado() : String {
+        return anosAdapter.getItem(findViewById<Spinner>(R.id.cartao_ano_venc).selectedItemPosition)!!
+    }
+
+    private fun mesSelecionado() : String {
+        return mesesAdapter.getItem(findViewById<Spinner>(R.id.cartao_mes_venc).selectedItemPosition)!!
+    }
+
+    /**
+     * Tells whether ano (yyyy) and mes (MM) lie before the current month.
+     */
+    private fun vencimentoPassou(ano: String, mes: String) : Boolean {
         // Both sides become yyyyMM numbers, so a card expiring in the current month gives equal
-        // values and passes the >= test.
+        // values and is not past.
         val mesDeHoje: String = DateFormat.format("MM", Calendar.getInstance().time) as String
         val anoDeHoje: String = DateFormat.format("yyyy", Calendar.getInstance().time) as String
-        val vencimentoDeHoje = anoDeHoje+mesDeHoje
-
-        val vencCartao = StringBuilder().append(anosAdapter.getItem(findViewById<Spinner>(R.id.cartao_ano_venc).selectedItemPosition) as String)
-                .append(mesesAdapter.getItem(findViewById<Spinner>(R.id.cartao_mes_venc).selectedItemPosition))
-                .toString()
-
-        //compare both dates as yyyyMM integers
-        return vencCartao.toInt() >= vencimentoDeHoje.toInt()
+
+        return (ano + mes).toInt() < (anoDeHoje + mesDeHoje).toInt()
+    }
+
+    /**
+     * Always lists the twelve months, so a position means the same month in every year. Months
+     * already past in the selected year are dimmed and cannot be picked from the list.
+     */
+    private inner class MesesVencimentoAdapter :
+            ArrayAdapter<String>(this@NovoCartaoDialog.context, android.R.layout.simple_list_item_1) {
+
+        init {
+            for (i in 1..12) {
+                // Zero-padding keeps every month two characters long, so year plus month in
+                // vencimentoPassou is always a six-digit yyyyMM value.
+                if (i < 10)
+                    add("0$i")
+                else
+                    add(i.toString())
+            }
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !vencimentoPassou(anoSelecionado(), getItem(position)!!)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return ajustarOpacidade(position, super.getView(position, convertView, parent))
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return ajustarOpacidade(position, super.getDropDownView(position, convertView, parent))
+        }
+
+        private fun ajustarOpacidade(position: Int, view: View): View {
+            // Views are recycled, so the alpha is set for valid months too.
+            view.alpha = if (isEnabled(position)) 1f else 0.4f
+            return view
+        }
     }
 
     /**
@@ -218,8 +275,8 @@
      */
     private fun cartaoExiste() : Boolean {
         return Cartao.get("anoVenc = ? and mesVenc = ? and bandeira = ? and numero = ?",
-                anosAdapter.getItem(findViewById<Spinner>(R.id.cartao_ano_venc).selectedItemPosition),
-                mesesAdapter.getItem(findViewById<Spinner>(R.id.cartao_mes_venc).selectedItemPosition),
+                anoSelecionado(),
+                mesSelecionado(),
                 cardValidator.getIssuer(findViewById<TextInputEditText>(R.id.num_cartao_input).text.toString()).bandeira,
                 cardValidator.hideCardNum(findViewById<TextInputEditText>(R.id.num_cartao_input).text.toString())) != null
     }
@@ -230,8 +287,8 @@
         if (formIsValid && validateDate()) {
             // The number is copied as typed, including any mask spaces.
             salvarCartaoClienteDataClass.numeroCartao = findViewById<TextInputEditText>(R.id.num_cartao_input).text.toString()
-            salvarCartaoClienteDataClass.anoVencimento = anosAdapter.getItem(findViewById<Spinner>(R.id.cartao_ano_venc).selectedItemPosition)!!
-            salvarCartaoClienteDataClass.mesVencimento = mesesAdapter.getItem(findViewById<Spinner>(R.id.cartao_mes_venc).selectedItemPosition)!!
+            salvarCartaoClienteDataClass.anoVencimento = anoSelecionado()
+            salvarCartaoClienteDataClass.mesVencimento = mesSelecionado()
             salvarCartaoClienteDataClass.nomePortadorCartao = findViewById<TextInputEditText>(R.id.nome_cartao).text.toString()
             cancelado = false
             // A duplicate opens an alert and leaves this dialog open.
